MyLotteryRecords hands out impossible numbers as if they were real. The joined, used, gained and surplus counts can read negative, and the largest purchasable proportion can read below 0, above 1 or NaN. Screens print these counts directly, and a cap above 1 is no cap at all. Reading a negative count should give 0, and reading a proportion that is not between 0 and 1 should give the usual 0.05, however the value got into the record. Values already in range, including 0 and 1, must read exactly as today, and existing serialized records must stay readable.

MyLotteryRecords carries four quantities that only make sense from zero upwards: joinCount, betCounts, meetCounts and surplusCount. It also carries maxBettingProportion, a share that only makes sense between 0 and 1. Today each getter returns its field untouched, and the comment on setMaxBettingProportion says outright that values above 1 or below 0 are kept as given. So any bad number that enters the record comes out again as though it were a fact about the user's lottery.

The counts matter because they go straight to the screen. The two record adapters take the join count and put it into text, and one of them also joins the surplus count to a unit label. The other adapter only tests whether the surplus is greater than zero, so a negative surplus already lands on the same side as zero there. The same record can therefore look sensible in one list and absurd in the other.

Take setSurplusCount(-2) as an example. Under the present lines getSurplusCount returns -2, and the label shows minus two units left. Under the new lines the field still holds -2, but the getter passes it through nonNegative and returns 0, which is the honest reading of "nothing left". A surplus of 7 goes through Math.max(0, 7) and is still 7, so ordinary records read the same.

The proportion is the more serious case, because it is a limit and not just a label. With setMaxBettingProportion(5) the getter returns 5.0 today. Whatever screen multiplies that by a total of 200 shares, as one probably does, arrives at an allowance of 1000, five times more than exists. With the new lines the getter returns 0.05 and the same sum gives 10. With setMaxBettingProportion(0.2) it returns 0.2 both before and after.

I considered clamping the proportion to the nearest bound, as I do for the counts, but the two are not alike. A negative count has one natural reading, which is zero. A proportion of 5 has none: it could be a percentage written as a whole number or plain rubbish, and clamping it to 1 would answer a broken limit by permitting everything. The class already has a view of what applies when nobody has given a usable cap, namely the initial value 0.05, so falling back to that is the consistent choice.

NaN deserves its own thought, since it slips past checks written the wrong way round. A test of the form "less than 0 or greater than 1" is false for NaN and would let it through. I write the condition positively instead: the value is returned only if it is at least MIN_BETTING_PROPORTION and at most MAX_BETTING_PROPORTION. Both comparisons are false for NaN, so it takes the default, and the infinities fail one comparison each and do the same.

Both bounds are inclusive. A cap of 0 is a legitimate way to say that nothing may be bought, and 1 means the whole lot may be. Neither should turn into 0.05, so the comparisons use >= and <=. Likewise a count of 0 stays 0, which is also what an unset int field reads.

The obvious alternative is to put the checks in the setters. I prefer the getters because a setter is not the only way into this object. It is Serializable, and deserialization writes fields without calling any setter; a JSON mapper that fills fields directly would do the same, and these records probably come from a server response, though that still has to be checked. Checking on the way out covers every route with one rule, with no need for a readObject method to repeat the work.

There is a cost: a caller that sets -2 and reads back 0 may be surprised. I accept it, but it has to be written down, so the getters say what they do with bad values and the comment on setMaxBettingProportion now points to the getter instead of suggesting that the raw value comes back. The class comment also claims there is no logic beyond getters and setters, which stops being quite true, so it needs the exception spelled out.

Serialization needs care, because the class comment declares the type Serializable and mentions no explicit version id; if there is none, Java derives one from the shape of the class. That calculation leaves out private static fields and private methods. The three constants are private compile-time values, so they bring no static initializer with them either, and the helper is private. No instance field is added, renamed or retyped, so the derived id and the stored form both stay as they are, and an old record holding a bad number simply reads better.

The initial value of maxBettingProportion should come from the same constant as the fallback. If the literal 0.05 stood in two places, someone could later change one and leave a fresh record and a repaired one disagreeing about the default. One thing I would confirm before merging is that no caller uses a negative count such as -1 to mean "unknown". The adapter usage I know of treats these as plain quantities, so I think it unlikely, but such a caller would now see 0.

A test should pin down each of the four counts with a negative, zero and positive input, expecting 0, 0 and the same positive number. For the proportion it should cover a fresh record, both bounds, 0.2, -0.1, 5 and NaN, expecting 0.05, 0 and 1, 0.2, and then 0.05 for the last three. It is also worth setting a valid cap of 0.2 first and then an invalid one, to fix that the result is the default and not the earlier value. A serialization round trip of a record holding -2 would show that the rule also holds without a setter call on the restored object.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's record for a lottery: status, ids and numbers, counts of chances gained, used
  * and joined, bet times, product info and a purchase-ratio cap. It has no logic beyond getters and
- * setters. Being Serializable, its ProductInfo and lists must be serializable too.
+ * setters, except that the getters of the counts and of the cap never report an impossible value:
+ * a negative count reads 0 and a cap outside 0 to 1 reads as the default cap. The fields themselves
+ * keep what they were given. Being Serializable, its ProductInfo and lists must be serializable
+ * too.
  */
 package com.selralix.abp.other.game.gameV2.model;
 
@@ -13,6 +16,21 @@
 public class MyLotteryRecords implements Serializable {
 
     /**
+     * Cap that applies when none is set, or when the one set is not a valid proportion.
+     */
+    private static final double DEFAULT_MAX_BETTING_PROPORTION = 0.05;
+
+    /**
+     * Smallest valid cap: nothing may be bought.
+     */
+    private static final double MIN_BETTING_PROPORTION = 0;
+
+    /**
+     * Largest valid cap: everything may be bought.
+     */
+    private static final double MAX_BETTING_PROPORTION = 1;
+
+    /**
      * 抽奖状态
      */
     private int lotteryStatus;
@@ -81,8 +99,11 @@
 
     /**
      * 可购买最大比例
-     */
-    private double maxBettingProportion = 0.05;
+     * <p>
+     * May hold an invalid value, since deserialization bypasses the setter; read it through
+     * getMaxBettingProportion.
+     */
+    private double maxBettingProportion = DEFAULT_MAX_BETTING_PROPORTION;
 
     /**
      * Holds boxed Long entries, so unlike the primitive lastBetTime an element can be null; the
@@ -143,24 +164,33 @@
         this.lotteryStatus = lotteryStatus;
     }
 
+    /**
+     * Never negative; a negative stored count reads 0.
+     */
     public int getJoinCount() {
-        return joinCount;
+        return nonNegative(joinCount);
     }
 
     public void setJoinCount(int joinCount) {
         this.joinCount = joinCount;
     }
 
+    /**
+     * Never negative; a negative stored count reads 0.
+     */
     public int getBetCounts() {
-        return betCounts;
+        return nonNegative(betCounts);
     }
 
     public void setBetCounts(int betCounts) {
         this.betCounts = betCounts;
     }
 
+    /**
+     * Never negative; a negative stored count reads 0.
+     */
     public int getMeetCounts() {
-        return meetCounts;
+        return nonNegative(meetCounts);
     }
 
     public void setMeetCounts(int meetCounts) {
@@ -194,8 +224,11 @@
         this.productInfo = productInfo;
     }
 
+    /**
+     * Never negative; a negative stored count reads 0.
+     */
     public int getSurplusCount() {
-        return surplusCount;
+        return nonNegative(surplusCount);
     }
 
     public void setSurplusCount(int surplusCount) {
@@ -203,20 +236,33 @@
     }
 
     /**
-     * Yields 0.05, a five percent share, unless setMaxBettingProportion has replaced it.
+     * Yields the stored cap if it lies between 0 and 1, both included. Anything else, NaN too,
+     * is no usable limit and yields the default of 0.05, a five percent share.
      */
     public double getMaxBettingProportion() {
-        return maxBettingProportion;
-    }
-
-    /**
-     * No range check is made, so any double, including values above 1 or below 0, is kept as
-     * given.
+        // Written as a positive test so that NaN fails it.
+        if (maxBettingProportion >= MIN_BETTING_PROPORTION
+                && maxBettingProportion <= MAX_BETTING_PROPORTION) {
+            return maxBettingProportion;
+        }
+        return DEFAULT_MAX_BETTING_PROPORTION;
+    }
+
+    /**
+     * Keeps any double as given; getMaxBettingProportion replaces a value outside 0 to 1 with the
+     * default when it is read.
      */
     public void setMaxBettingProportion(double maxBettingProportion) {
         this.maxBettingProportion = maxBettingProportion;
     }
 
+    /**
+     * Applied on reading, so that it also covers counts that arrived without a setter call.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
     public List<Long> getBetTimes() {
         return betTimes;
     }
